The action-chip body (mode 0) is harder to read than it needs to be. It turns rows of options into one flat list in two places, once for measuring and once for the single-list layout, each time with its own hand-written index loops. The text-width expression is written out twice to seed and then update a running maximum. The row loop also checks a weight that is a constant and can never fail. I want one shared way to flatten rows and one way to measure a word. Layout, cached values and drawn chips must stay exactly as they are today.

Mode 0 of `d` builds a list of words from `actionLayout.rows` to decide whether chips fit two per row. Inside the first cache it runs one index loop that copies rows with more than one option into `arrayList`. A second index loop then passes each kept row to `lb.k_2.n0` with `arrayList2` as the target. Later, the single-list branch runs a third index loop over `listB2`, which is `actionLayout.rows`, and passes every row to `lb.k_2.n0` with `arrayList5` as the target. So the same "flatten rows into options" job is written twice. One copy also goes through an intermediate list of rows that exists only to feed the next loop.

The width cache has a similar problem. It takes an iterator and branches on `hasNext`. It measures the first word with `(int) (z2.n0_2.a(textMeasurer, word, textStyle, 0L, 1020).c >> 32)` and then repeats that whole expression inside `Math.max` for the rest. A null `Float` stands for "no words", and it becomes `0.0f` when stored. Only the shape of the loop calls for two copies of the measuring call.

I plan to add a private static helper that takes a list of rows and a flag saying whether single-option rows are skipped. It walks the rows once and sends each row it keeps to `lb.k_2.n0` with one fresh `ArrayList` as the target. The measurement cache calls it with the flag set, and the single-list branch calls it without. Filtering and flattening in one pass gives the same sequence as filtering first and flattening afterwards, because both visit rows in index order and append each kept row's options in that row's order.

I also plan a second private static helper that measures one word and returns the `(int)` of the upper 32 bits of `c`, widened to float, just as the inline expression does now. The width cache becomes a single for-each over `iterable` with a nullable `Float widest`. The first width is taken as is, and every later one goes through `Math.max`. I keep the null start on purpose and do not start from `0.0f`. Starting from zero would quietly clamp a negative measurement to zero, while the present code keeps it. The existing line `objO2 = widest != null ? widest.floatValue() : 0.0f;` stays, so an empty word list is still cached as `0.0f`.

I considered pulling out the repeated layout-node boilerplate as well. That is the `Long.hashCode(composer.T)`, `composer.n()`, `d0`, `S` check and the five `b1.v_2` calls that both the outer container and each row container run. The trouble is that the two measure policies have different types, `z.v_2` and `z.x1_2`, and they are handed to `b1.v_2.E`. I cannot be sure a single helper parameter type would fit that call. So I leave the container setup as it is and keep this change to the list and width logic, where the types are plain `List`, `String` and the measurer.

The row-mode loop checks `if (!(1.0F > 0.0))` before every chip and calls `a0.a_2.a` with an "invalid weight" message. Both numbers are literals, so the condition is always false and the call never runs. It tells a reader nothing, so I drop it. The chip still gets `new z.f1_2(1.0f, true)` and flags 0.

Here are two examples. Take rows `[[A], [B, C]]`, where B and C have one-word labels. Today `arrayList` becomes `[[B, C]]` and `arrayList2` becomes `[B, C]`. With the helper and the flag set, `arrayList2` is `[B, C]` directly, and the split and non-empty filtering that follow are untouched. In the single-list branch today's `arrayList5` is `[A, B, C]`, and `flattenRows(listB2, false)` gives `[A, B, C]`. For widths, suppose the words measure 120 and 150. The present code seeds `f` with 120 and raises it to 150. The new loop sets `widest` to 120 and then to 150. Either way 150.0f is cached, and with `fH` 400, `f5` 16 and `f3` 24 the check `(400 - 16) / 2 >= 174` still picks rows. With no words, both versions cache `0.0f`, and that zero still forces rows.

Several things must not change. Neither cache's keys are touched: `composer.h(actionLayout)` still guards the word list, and the three-way `|` still guards the width. `composer.O()` and `composer.j0` are called in the same order and the same number of times. The `a0`/`r` pairs and the ActionChip calls keep their modifiers and flags. The constructors and the public fields stay the same, so callers that build mode 0, 2 or 3 instances see no difference. Some comments describe the loops I am folding, such as the one about each word going to `z2.n0_2.a` and the one about rows going to `lb.k_2.n0` with `arrayList5`. I reword them so they stay true. The `Iterator` import is still needed by the mode 1 section search.

There are a few edge cases. `actionLayout.rows` is typed `ArrayList`, which passes to a `List` parameter with no trouble. A row list with no multi-option rows gives an empty list from the helper, then an empty word list, then a cached 0.0f. That matches today. The local `size` and `index` names in the cache block disappear. The single-list branch keeps its own `size1` and `index1` for the drawing loop, so nothing clashes.

A test should compose mode 0 with a measurer that returns known widths. It should check the row/list decision for rows `[[A], [B, C]]` at widths just under and just over the threshold, and confirm that the single-option row never affects the decision. Another check should confirm that the single-list branch draws A, B and C in that order. An empty-labels case should confirm the rows layout is chosen.

@@ -91,28 +91,10 @@
                     if (zH || objO == emptyValue) {
                         ic.j_2 separator = DayTextKt.separator;
                         actionLayout.getClass();
-                        ArrayList rows = actionLayout.rows;
-                        ArrayList arrayList = new ArrayList<>();
-                        int size = rows.size();
-                        int index = 0;
                         // Only rows with more than one option feed the measurement. Rows [[A], [B,
                         // C]] keep just [B, C], so a single-option row never affects the widest
                         // value.
-                        while (index < size) {
-                            Object row = rows.get(index);
-                            index++;
-                            if (((List) row).size() > 1) {
-                                arrayList.add(row);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList<>();
-                        int size1 = arrayList.size();
-                        int index1 = 0;
-                        while (index1 < size1) {
-                            Object row = arrayList.get(index1);
-                            index1++;
-                            lb.k_2.n0((Iterable) row, arrayList2);
-                        }
+                        ArrayList arrayList2 = flattenRows(actionLayout.rows, true);
                         ArrayList arrayList3 = new ArrayList<>();
                         int size2 = arrayList2.size();
                         int index2 = 0;
@@ -147,20 +129,12 @@
                     boolean zH2 = composer.h(iterable) | composer.h(textStyle) | composer.h(density);
                     Object objO2 = composer.O();
                     if (zH2 || objO2 == emptyValue) {
-                        Iterator it = iterable.iterator();
-                        Float widest;
-                        if (!it.hasNext()) {
-                            widest = null;
-                        } else {
-                            // Each word is passed to z2.n0_2.a with the same style. The upper 32
-                            // bits of the result's c field are cast to int, and the largest of
-                            // these values across all words is kept.
-                            float f = (int) (z2.n0_2.a(textMeasurer, (String) it.next(), textStyle, 0L, 1020).c >> 32);
-                            while (it.hasNext()) {
-                                f = Math.max(f,
-                                        (int) (z2.n0_2.a(textMeasurer, (String) it.next(), textStyle, 0L, 1020).c >> 32));
-                            }
-                            widest = f;
+                        // Each word is measured by textWidth with the same style, and the largest
+                        // of these values across all words is kept.
+                        Float widest = null;
+                        for (Object word : iterable) {
+                            float width = textWidth(textMeasurer, (String) word, textStyle);
+                            widest = widest == null ? width : Math.max(widest, width);
                         }
                         // An empty word list leaves widest null, which is cached as 0.0f, and that
                         // zero then forces the row layout in the check below.
@@ -251,9 +225,6 @@
                             // modifier, with flags 0. The a0(-535379621) group is closed by the
                             // r(false) after the loop, and the row container by r(true).
                             for (app.model.NativeAction option : (Iterable<app.model.NativeAction>) row) {
-                                if (!(1.0F > 0.0)) {
-                                    a0.a_2.a("invalid weight; must be greater than zero");
-                                }
                                 ActionChipKt.ActionChip(option, str, canLog, selection, new z.f1_2(1.0f, true), composer, 0);
                             }
                             composer.r(false);
@@ -264,17 +235,9 @@
                         composer.r(false);
                     } else {
                         composer.a0(1649890457);
-                        // In the single-list branch every row is passed to lb.k_2.n0 with
-                        // arrayList5 as its target, and each element arrayList5 then holds is
+                        // In the single-list branch every option of every row, in row order, is
                         // drawn as one chip with the shared modifier.
-                        ArrayList arrayList5 = new ArrayList<>();
-                        int size = listB2.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object rowObj = listB2.get(index);
-                            index++;
-                            lb.k_2.n0((Iterable) rowObj, arrayList5);
-                        }
+                        ArrayList arrayList5 = flattenRows(listB2, false);
                         int size1 = arrayList5.size();
                         int index1 = 0;
                         while (index1 < size1) {
@@ -516,6 +479,32 @@
     }
 
     /**
+     * Passes every row of rows, in order, to lb.k_2.n0 with one new list as the target and returns
+     * that list. With multiOptionOnly set, rows holding a single option are skipped.
+     */
+    private static ArrayList flattenRows(List rows, boolean multiOptionOnly) {
+        ArrayList options = new ArrayList<>();
+        int size = rows.size();
+        int index = 0;
+        while (index < size) {
+            Object row = rows.get(index);
+            index++;
+            if (!multiOptionOnly || ((List) row).size() > 1) {
+                lb.k_2.n0((Iterable) row, options);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Passes word to z2.n0_2.a with textStyle and returns the upper 32 bits of the result's c
+     * field cast to int, the value the mode 0 width check compares.
+     */
+    private static float textWidth(z2.n0_2 textMeasurer, String word, z2.p0_2 textStyle) {
+        return (int) (z2.n0_2.a(textMeasurer, word, textStyle, 0L, 1020).c >> 32);
+    }
+
+    /**
      * In mode 0 the text style, density and measurer drive the width check, str is forwarded to
      * every ActionChip as its second argument, and selection as its fourth.
      */
